The total of a supplier invoice depends on the order of its items. An item with zero book value counts with its product plus service value only while the running total is still zero; after any item that has a value it adds nothing, and the titles come out short. Every item that generates financials should count in full wherever it stands, with an empty product or service value taken as zero. Title validation must use the same total, so stored titles that were generated short will now be refused when the gap exceeds the tolerance.

The loop in getValorTotalItemNFTerceiros adds each item's book value to valor and, further down, asks whether valor is 0.0. If so, it overwrites valor with getVrProduto() plus getVrServico() of the current item. The intent is clearly a fallback for an item whose book value is not there, but the question is put to the running total instead of the item. The two agree only as long as nothing has been accumulated yet.

Take item A with book value 50 and item B with book value 0, product 80 and service 20, both with getGerarFinanceiro() equal to 1. In the order B, A the present lines give 100 after B and 150 at the end. In the order A, B they give 50 after A, then 50 plus 0, the test fails, and the total stays 50. With the new lines B is worth 100 by itself, so both orders give 150.

Two items without book value show the same fault even with nothing before them. B followed by C, with book value 0, product 30 and service 0, gives 100 today because the total is no longer zero when C arrives; it should be 130. There is a mirror case as well: if book values cancel out, say 50 and then -50, the running total is zero again and the present code replaces it with the second item's product plus service value. Negative book values are probably not entered in practice, but deciding per item removes that oddity too.

The remedy is to work out one item's value on its own and only ever add to valor. I put that decision in a small private method that takes the item and returns the book value when it is not zero, otherwise product plus service. Sorting the items so that those without book value come first would not help, since the second of them is already lost today. Keeping the test in the loop with a different condition would work, but the loop already carries several other sums, and the rule is easier to read and to describe in one place. The accumulation then happens where the fallback stands now, and the early addition of the book value goes away so that nothing is counted twice.

Moving to a per-item rule has one consequence I have to handle. Product and service values are now read for every item with zero book value, where until now they were read only when the running total was zero. If one of them is null, an invoice that passes today because such an item comes late would start failing on unboxing. So the new method takes each value into a Double and adds it only when it is present. An item with product 80 and no service value then counts as 80, and an item with neither counts as zero. The book value itself keeps being unboxed without a guard, as it is now.

The other sums in the loop, discount, ICMS ST and the rest, do not depend on valor and keep their conditions. The getGerarFinanceiro() filter still stands in front of everything, so items that generate no financials stay out of the total whatever their product value is.

UtilityTitulos calls this class both to generate titles and, in two places, to validate them, and validation compares against the gross item total. Titles built from the short total of 50 currently agree with it; against 150 the difference is -100, far beyond the 0.20 tolerance, and ExceptionValidation is raised. That is the right answer, since those titles really miss an item, but it means such an invoice probably needs its titles generated again when it is next validated. I add to the validation comment how an item without book value counts. It still has to be checked whether the managerial entries distribute by book value alone, because they would then treat such items differently.

A test should pin the total for A, B and for B, A at 150, the pair of items without book value at 130, and the item with a null service value placed after one that has a value. It should also confirm that titles of 150 pass validation for the order A, B while titles of 50 are refused, and that an invoice where every item has a book value keeps its plain sum.

@@ -70,6 +70,32 @@
 		return titulos;
 	}
 
+	/**
+	 * Value with which one item enters the invoice total: its book value or, when that is zero,
+	 * its product plus service value. Only the item itself decides, never what was summed before
+	 * it. Example: 0 book value, product 80 and service 20 give 100, so together with an item
+	 * worth 50 the total is 150 in either order.
+	 */
+	private Double getValorItemNFTerceiros(ItemNotaTerceiros item){
+		Double valorLivro = item.getItemNotaLivroFiscal().getValorTotal();
+
+		if(valorLivro != 0.0)
+			return valorLivro;
+
+		Double vrProduto = item.getVrProduto();
+		Double vrServico = item.getVrServico();
+		Double valorItem = 0.0;
+
+		// A product or service value that is not filled in counts as zero.
+		if(vrProduto != null)
+			valorItem += vrProduto;
+
+		if(vrServico != null)
+			valorItem += vrServico;
+
+		return valorItem;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private HashMap getValorTotalItemNFTerceiros(List<ItemNotaTerceiros> itens){
 		HashMap h = new HashMap();
@@ -83,7 +109,6 @@
 		for(Object o: itens){
 			ItemNotaTerceiros i = (ItemNotaTerceiros) o;
 			if(i.getGerarFinanceiro()==1){
-				valor+=i.getItemNotaLivroFiscal().getValorTotal();
 				valorDesconto += i.getValorDesconto();
 				
 				if(i.getItemNotaLivroFiscal().getVrDevICMSST() != null)
@@ -93,12 +118,9 @@
 					valorIcmsDisp += i.getItemNotaLivroFiscal().getVrICMSDispensado();
 				
 				
-				// If the running total is still zero after adding this item's book value, it is
-				// replaced by the item's product plus service value. Example: 0 book value,
-				// product 80 and service 20 give 100.
-				if(valor == 0.0){
-					valor = (i.getVrProduto() + i.getVrServico());
-				}
+				// The fallback for a zero book value is decided per item, so the order of the
+				// items does not change the total.
+				valor += getValorItemNFTerceiros(i);
 				
 				if(i.getModeloFiscal().getModeloFiscalIcms().getCalcularIcmsStCliente() != null && i.getModeloFiscal().getModeloFiscalIcms().getCalcularIcmsStCliente() != 1) 
 					valorIcmsSt += i.getItemNotaLivroFiscal().getVrIcmsSt();
@@ -114,7 +136,8 @@
 	}
 
 		/**
-		 * Compares the titles with the gross item total. Without titles nothing is checked;
+		 * Compares the titles with the gross item total, in which an item with zero book value
+		 * counts with its product plus service value. Without titles nothing is checked;
 		 * otherwise a rounded difference above 0.20 in either direction raises
 		 * ExceptionValidation.
 		 */
